A SIM fee payment record keeps its billed period as two compact date strings such as "20200718", so every screen that shows the period must slice and join them itself. The record should offer a readable "start ~ end" period for display, while the raw values stay as they are.

The record stores startDate and endDate as separate String fields with plain accessors. The sample payload in the class header shows them as eight-digit dates, "20200718" and "20200720". Nothing in the class puts them together. The payment screen already builds display text by hand, prefixing owePrice with "¥ ". A period line would need the same kind of ad hoc string work in every place that shows a record, and probably in the list adapter that holds these records too. This class is the one place that knows both dates belong to one billed range, so the display form belongs here.

I am adding a read-only getter that formats both dates and joins them with " ~ ". I am not changing the setters or the stored fields. These beans are filled from server JSON, and the raw strings may be sent back or compared elsewhere, so they must stay exactly as received. A per-date formatter would also work, but callers want the range, and a single method keeps the separator the same everywhere. The helper is private and static because it only reshapes one string.

A date is reformatted only when it is exactly eight digits. Anything else, such as a value the server already formatted, is returned unchanged, so nothing is lost. A null date would otherwise print as "null", so it is shown as "-". Using java.lang.String's matches and substring needs no new import. Existing getters and setters keep their behaviour, so current callers are unaffected. I am adding a short comment on the date fields so it is clear the raw values are untouched.

For startDate "20200718" and endDate "20200720", the new getter returns "2020-07-18 ~ 2020-07-20". Today a caller would only have the two separate raw strings. With startDate "2020/07/18" and endDate null, it returns "2020/07/18 ~ -". A test should cover both cases and a seven-digit input, which must come back unchanged.

@@ -24,6 +24,10 @@
     private String id;
     private String status;
     private String deleteFlag;
+    /**
+     * endDate and startDate keep the raw server values (normally yyyyMMdd); getPeriodText only
+     * formats them for display and never changes what is stored.
+     */
     private String endDate;
     private String startDate;
     /**
@@ -84,6 +88,24 @@
         return startDate;
     }
 
+    /**
+     * Returns the billed period as "yyyy-MM-dd ~ yyyy-MM-dd". A date that is not exactly eight
+     * digits is shown unchanged, and a missing date is shown as "-".
+     */
+    public String getPeriodText() {
+        return formatPeriodDate(startDate) + " ~ " + formatPeriodDate(endDate);
+    }
+
+    private static String formatPeriodDate(String date) {
+        if (date == null) {
+            return "-";
+        }
+        if (!date.matches("\\d{8}")) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
     public String getStatus() {
         return status;
     }
